The first-row video handling in the home feed adapter never runs: the attach and detach hooks only replay or pause a video provider, and nothing ever sets one. Screens that show a video row first need a way to hand that provider to the adapter.

When a holder at layout position 0 is attached, onViewAttachedToWindow checks mVideoAndPicProvider and, if it is set, marks the first item as attached and calls onReplayVideo. The detach hook does the same with false and onPauseVideo. The field is private and nothing in the class assigns it, so it is always null. Both hooks therefore skip their work on every call, and a video in the first row neither resumes when scrolled back into view nor pauses when scrolled away.

I could create the provider in the constructor, as is done for the paged intelligent-body provider. But the constructor takes only a LifecycleOwner, both fragments build the adapter with just getActivity(), and only some screens show a video row. A setter lets a screen opt in without changing the constructor that both fragments call. The setter registers the provider with addItemProvider so it draws its rows, and it stores the same instance so the hooks act on it. A getter sits next to the one for the paged provider, so outside code can reach that instance too.

Edge cases: if a provider is already set, the setter pauses it before replacing it, so the old one does not keep playing. Passing null clears the field, which sends the hooks back to today's no-op. The old provider stays registered for drawing, because the adapter has no way here to unregister it. Existing callers that never call the setter see no change. A test should pin down that after the setter is called, attaching a holder at position 0 calls setFirstItemIsAttachedToWindow(true) and onReplayVideo on that provider, and that a holder at position 1 triggers neither.

Example: a holder at layout position 0 attaches. With the present lines the null check fails and nothing happens. With a provider set, setFirstItemIsAttachedToWindow(true) and onReplayVideo run. When the same holder detaches, setFirstItemIsAttachedToWindow(false) and onPauseVideo run. A holder at position 2 does nothing in either case, because the hooks compare the layout position with 0.

@@ -108,6 +108,25 @@
         return mIntelligentBodyPagedProvider;
     }
 
+    /**
+     * Registers the provider that draws the video and picture row and keeps that same instance, so
+     * the first row's video replays when it is attached and pauses when it is detached. A provider
+     * set earlier is paused first. Passing null turns the replay and pause handling off again.
+     */
+    public void setVideoAndPicProvider(VideoAndPicProvider videoAndPicProvider) {
+        if (mVideoAndPicProvider != null) {
+            mVideoAndPicProvider.onPauseVideo();
+        }
+        mVideoAndPicProvider = videoAndPicProvider;
+        if (videoAndPicProvider != null) {
+            addItemProvider(videoAndPicProvider);
+        }
+    }
+
+    public VideoAndPicProvider getVideoAndPicProvider() {
+        return mVideoAndPicProvider;
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -130,6 +149,9 @@
         }
     }
 
+    /**
+     * Set through setVideoAndPicProvider; while it is null the attach and detach hooks do nothing.
+     */
     private VideoAndPicProvider mVideoAndPicProvider;
 
     /**
